The booking calendar cell has a "full" label in its layout (order_full_tv), but the cell hides it on every refresh. A day that is bookable but already full just looks greyed out, the same as a day that can never be booked. Users can't tell "sold out" from "not available".

Screens that want it should be able to opt in to showing the label on full days, and optionally give it their own text. Screens that don't opt in should look exactly as they do now. The label must follow the same rules that already decide when a day is drawn as full.

Today refreshContent picks a background with getBackgroundRes, sets the day number, and then unconditionally calls orderFullTv.setVisibility(GONE). Nothing else in the cell touches orderFullTv. The view is bound and present in the layout but can never appear. Meanwhile orderFull does change the background in two cases. A full, unselected today gets calendar_c_today_order_full. A full, unselected bookable day falls back to R.color.trans. Both of those are caught by the greyed, non-clickable branch in refreshContent. A bookable but full day therefore ends up indistinguishable from a day whose canOrder is false. The information exists in the data and the layout has a slot for it, but the cell throws it away.

I want an opt-in switch on the cell rather than a change in default behaviour. CalendarWeekItem refreshes all seven day cells with the same listener, and CalendarItem re-refreshes cells on every selection change. Every existing calendar would start showing a label that no screen asked for if I simply removed the GONE. A boolean field that starts false keeps every current screen pixel-identical. I add setShowOrderFull and isShowOrderFull for it. Alongside it goes an optional label text, setOrderFullText. A null text means the cell leaves whatever text the label already has, which at first is the layout's own text. I don't want to depend on a string resource I'm not sure exists.

Whether a day counts as full for the label has to agree with getBackgroundRes. Otherwise the label could appear on a cell drawn as selected, or on a cell that was never bookable. So I add a private predicate, isFullAndUnselected. It returns false for a null day, a selected day, or a day without orderFull. Otherwise it returns true when the day is today or canOrder. That matches getBackgroundRes exactly: isSelect wins for today, and for bookable days isSelect is also checked before orderFull. A non-bookable, non-today day is transparent whatever orderFull says. I also add a sentence to the getBackgroundRes javadoc pointing at the predicate, so the next person who changes one knows to change the other.

I considered deriving the label from bgRes instead. refreshContent already compares it against R.color.trans and calendar_c_today_order_full. But R.color.trans is shared by "not bookable", "bookable but full" and a null day, so bgRes alone can't tell those apart. Reading the flags directly is the only reliable source.

The GONE call in refreshContent becomes a call to a private bindOrderFullLabel. That method shows the label, applying the custom text if one is set, when the option is on and the predicate holds. In every other case it sets GONE. Because refreshContent always runs it, the label stays in sync through CalendarItem's selection flow. When onSelect flips isSelect to true on a full today and refreshes the cell, the label disappears along with the full background. When the previous selection is cleared and refreshed, its label comes back if it is full.

The setters need care because a screen may call them after the week has already been filled. Both store the value and then rebind the label, but only when orderDay is non-null. I deliberately don't call refreshContent from the setters. For a cell that has never been bound, orderDay is null, and refreshContent would dereference orderDay.day. A setter also has no business re-registering the click listener. Rebinding just the label is the narrow, safe update.

Consider an example with today's day, orderFull true, isSelect false and the option on. Under the present lines the background is calendar_c_today_order_full, the text is greyed, and orderFullTv is GONE. Under the new lines the background and grey text are the same, but orderFullTv is VISIBLE. If setOrderFullText was given a value, the label shows that text. A second example is a non-today day with canOrder false and orderFull true. Under both versions the background is transparent and the label stays GONE, because the predicate requires today or canOrder. With the option left off, every combination gives GONE as before.

Edge cases are few. A custom text set to null after a non-null one does not restore the layout text, because that text has already been overwritten. I document null as "leave the current text". The month label logic is untouched, as is the INVISIBLE-versus-GONE choice for month_tv. Background selection, text colour and click handling are unchanged. The label only ever appears on cells that already get no click handler from this refresh.

The header comment at the top of the file says refreshContent draws the day number and a month label. I extend it to mention the optional full label, so it stays accurate.

Tests should pin down a few cases. With the option off, orderFullTv is GONE for every mix of istoday, canOrder, isSelect and orderFull. With it on, the label is VISIBLE exactly for unselected full days that are today or bookable. Selecting a full today hides the label and deselecting it brings it back. Calling setShowOrderFull on an unbound cell does not throw. A custom text ends up in orderFullTv's text.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of the booking calendar. refreshContent takes an OrderCalendar.OrderDay and a
- * listener, draws the day number and a month label on the first of the month, and picks a
+ * listener, draws the day number and a month label on the first of the month, optionally shows
+ * the order-full label on full days when a screen turns it on with setShowOrderFull, and picks a
  * background from the day's istoday, canOrder, isSelect and orderFull flags. Cells whose
  * background is transparent or the today-full drawable are greyed and get no click handler. Other
  * cells report a tap on select_ll to the listener, which CalendarItem uses to move the selection.
@@ -29,6 +30,10 @@
     LinearLayout selectLl;
     private OrderCalendar.OrderDay orderDay;
     private CalendarItem.DaySelectListener daySelectListener;
+    // Off by default, so cells look the same as before unless a screen opts in.
+    private boolean showOrderFull;
+    // Null leaves the label's current text as it is, which starts as the layout's text.
+    private CharSequence orderFullText;
 
     public CalendarDayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,7 @@
         int bgRes = getBackgroundRes(this.orderDay);
         dayTv.setBackgroundResource(bgRes);
         dayTv.setText(String.valueOf(this.orderDay.day.date));
-        orderFullTv.setVisibility(GONE);
+        bindOrderFullLabel();
         // On other days the month label is INVISIBLE rather than GONE, so it keeps its space in
         // the cell.
         if (this.orderDay.day.date == 1) {
@@ -72,9 +77,34 @@
     }
 
     /**
+     * Shows the order-full label on days that are today or bookable, already full and not
+     * selected. If the cell already holds a day, its label is updated at once.
+     */
+    public void setShowOrderFull(boolean showOrderFull) {
+        this.showOrderFull = showOrderFull;
+        if (this.orderDay != null) {
+            bindOrderFullLabel();
+        }
+    }
+
+    public boolean isShowOrderFull() {
+        return showOrderFull;
+    }
+
+    /**
+     * Sets the text of the order-full label. Null leaves the label's current text unchanged.
+     */
+    public void setOrderFullText(CharSequence orderFullText) {
+        this.orderFullText = orderFullText;
+        if (this.orderDay != null) {
+            bindOrderFullLabel();
+        }
+    }
+
+    /**
      * For today, isSelect is checked before orderFull, so a selected full today still shows as
      * selected. For other days, a bookable full day falls back to transparent, and a null day is
-     * transparent.
+     * transparent. isFullAndUnselected follows the same rules for the order-full label.
      */
     private int getBackgroundRes(OrderCalendar.OrderDay day) {
         int bgRes = R.color.trans;
@@ -94,6 +124,28 @@
         }
     }
 
+    private void bindOrderFullLabel() {
+        if (showOrderFull && isFullAndUnselected(this.orderDay)) {
+            if (orderFullText != null) {
+                orderFullTv.setText(orderFullText);
+            }
+            orderFullTv.setVisibility(VISIBLE);
+        } else {
+            orderFullTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True only when getBackgroundRes draws the day as full: today or a bookable day, with
+     * orderFull set and not selected.
+     */
+    private boolean isFullAndUnselected(OrderCalendar.OrderDay day) {
+        if (day == null || day.isSelect || !day.orderFull) {
+            return false;
+        }
+        return day.day.istoday || day.canOrder;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.calendar_day_item;
